The role test that follows each dashboard tile and row to its screen can pass when it should not. It reads the oldest queued activity start after each tap and never checks that a tap started only one screen. A tap that starts two screens can therefore cover for a later tap that starts none. Each tap should be checked against exactly the one start it causes.

In the admin test, each loop pass clicks a tile or row and compares the class of `shadowOf(main).getNextStartedActivity()` with the expected screen. The comment says this checks only the start caused by that tap, because the call removes the intent it returns. That holds only if two things are true: the queue is empty before the first tap, and every tap queues exactly one intent. The test checks neither. `getNextStartedActivity` hands back intents newest first. So an extra intent stays queued under later ones and surfaces on a later pass whose tap starts nothing, and one queued during `setup()` (if MainActivity starts anything there) would surface the same way.

Here is a concrete false pass. Suppose tapping 所有班级 starts SchoolSubjectsActivity and then MyClassActivity, and tapping 学校课程 starts nothing. Today the first pass reads MyClassActivity and passes. The second pass reads the leftover SchoolSubjectsActivity and also passes, so a dead tile goes unnoticed. With the sharper check, the first pass reads MyClassActivity and then finds SchoolSubjectsActivity still queued. It fails at once with a message naming 所有班级. In the opposite case, a leftover start from setup would make the first pass whose tap starts nothing compare its expected screen against some unrelated screen. The new loop drains the queue before the first tap, so that leftover no longer misleads it.

Both loops repeat the same click-then-compare pair, and both need the same extra check. So I pull the check into one private static helper next to `companyTab`. It clicks the row by label, asserts the started class with the label as the failure message, and then uses `assertNull` to assert that nothing else is queued. `assertNull` is already imported, so no new import is needed. I could have put an `assertNull` line into each loop, but that duplicates the message handling. A helper keeps the two loops as one-liners that read like the tile and row tables they walk.

Before the tile loop I drain any intents queued so far with an empty `while` over `getNextStartedActivity()`. I considered asserting that the queue is empty instead. That would add a claim about what MainActivity does at startup, and this test is not about startup. Draining keeps the test focused on taps without weakening any existing check. The comment above the loop is rewritten so it describes what now guarantees the per-tap isolation, instead of resting on removal alone. The expected screens, labels and order in both tables stay exactly as they are.

Edge cases follow. A tap that starts nothing still fails with a NullPointerException on `getComponent()`, as it does today. A label missing from the list still fails on `performClick` of a null row. The new assertion message carries the label, so a double start points at the tap that caused it rather than at the next one. The teacher test does not follow tiles to screens, so it needs no change.

@@ -51,6 +51,14 @@
         return tab;
     }
 
+    private static void assertTapStarts(MainActivity main, View tab, int list, String label, Class<?> screen) {
+        // The tap must start exactly one screen: the expected one first, and nothing left queued
+        // that a later tap could be credited with.
+        row(main, tab, list, label).performClick();
+        assertEquals(label, screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void principalSeesSchoolCountsAllFourTilesAndWhereEachLeads() {
         storeLogin("admin", "admin123");
@@ -65,14 +73,16 @@
         // The admin gets four tiles; the teacher test below gets three, without 所有教师.
         assertEquals(4, count(tab, R.id.rcv_school_company_cate));
 
-        // Each pair is a tile label and the screen its tap must start. getNextStartedActivity
-        // removes the intent it returns, so each pass of the loop checks only the start caused by
-        // its own tap.
+        // Each pair is a tile label and the screen its tap must start. Starts queued before the
+        // first tap are drained, and each tap must leave exactly one start, so each pass of the
+        // loop checks only the start caused by its own tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents queued before the first tap
+        }
         Object[][] tiles = {{"所有班级", MyClassActivity.class}, {"学校课程", SchoolSubjectsActivity.class},
                 {"所有教师", TeachersActivity.class}, {"班级通知", ClassMessageActivity.class}};
         for (Object[] t : tiles) {
-            row(main, tab, R.id.rcv_school_company_cate, (String) t[0]).performClick();
-            assertEquals(((Class<?>) t[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTapStarts(main, tab, R.id.rcv_school_company_cate, (String) t[0], (Class<?>) t[1]);
         }
         // The same check runs for the seven rows of the list below the tiles.
         Object[][] rows = {{"待办事宜", TodoActivity.class}, {"我的审核", MyVerifyActivity.class},
@@ -80,8 +90,7 @@
                 {"教师信息", TeacherInfoActivity.class}, {"修改密码", ManagerChangePasswordActivity.class},
                 {"设置", SettingActivity.class}};
         for (Object[] r : rows) {
-            row(main, tab, R.id.rcv_school_company, (String) r[0]).performClick();
-            assertEquals(((Class<?>) r[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTapStarts(main, tab, R.id.rcv_school_company, (String) r[0], (Class<?>) r[1]);
         }
     }
 
